The circular buffer handles bad counts poorly. If the device read reports a negative count, the failure shows up as an array-copy index error with nothing pointing at the device. `peek` promises an out-of-bounds error for a bad range. Yet a negative count gives a negative-array-size error instead. A very large count can overflow the range check and try to allocate a huge array.

Wanted: a negative device count is reported as an I/O failure. Every invalid `peek` range raises the out-of-bounds error the method already uses. Bad counts never get as far as copying bytes.

`read` polls the device for about 10 ms. It takes whatever count `NortaRel.read` returns, rejects it only if it is larger than `remSize`, and hands any non-zero count to `push`. A negative count passes both tests: it is never greater than the free space, and it is not zero. So it goes into `push`. There `avail` becomes `Math.min(_buffer.length - index, count)`, which is the negative count itself, and `System.arraycopy` rejects that length with an `IndexOutOfBoundsException`.

Nothing in the buffer changes before that throw, so no data is damaged. But the caller gets an array error from inside the buffer instead of a sign that the device read failed. In the command processor, `read()` is called from the frame loop and declared as throwing `Exception`, so an `IOException` is the kind of failure it already expects from here. I can't tell from this class whether `NortaRel.read` ever returns a negative value. Device read APIs commonly use -1 for failure, and nothing here rules it out.

`peek` tests `index < 0 || index + count > _size`, and that test has two holes. With a negative count the sum is smaller than `index`, so the check passes and `new byte[count]` throws `NegativeArraySizeException`. With a size of 9, `peek(0, -1)` gives 0 + -1 = -1, which is not greater than 9, so it reaches the allocation and fails there. The second hole is integer overflow. `peek(1, Integer.MAX_VALUE)` computes 1 + 2147483647, which wraps to -2147483648. That is not greater than 9, so the method tries to allocate an array of about two billion bytes before anything else can fail. The method's contract is to throw `ArrayIndexOutOfBoundsException` for a range outside the live data, and both cases should end there.

For `peek` I keep the existing structure and make the comparison safe. I add `count < 0` and rewrite the upper bound as `index > _size - count`. With `_size` between 0 and 128 and `count` non-negative, `_size - count` cannot overflow. For non-negative inputs that do not overflow, the new test means exactly what `index + count > _size` meant before. With the new lines, `peek(0, -1)` throws `ArrayIndexOutOfBoundsException` on the `count < 0` test. `peek(1, Integer.MAX_VALUE)` compares 1 with 9 - 2147483647 = -2147483638, so it throws too. Valid calls behave as before: `peek(0, 9)` on nine bytes still passes, because 0 > 0 is false. A zero count at the very end, `peek(9, 0)`, is allowed as before and returns an empty array.

For `read` I add an explicit `count < 0` check right after the device call. It throws `IOException`, the exception type this method already uses for "Circular buffer is broken". The message is new, says the device read failed, and stays separate from the overflow message, so the two failures can be told apart. I considered treating a negative count as "no data" and continuing to poll. That would hide a real device failure behind a timeout and make `read` return false as if the line were silent. The frame loop would then keep waiting instead of learning that something broke.

`push` currently carries a comment saying it has no capacity check and relies on the caller. Its only caller now screens out both negative and oversized counts. Still, the method that writes into `_buffer` is the last place that can stop a bad count from corrupting unread bytes. Without a check, a count above the free space would silently overwrite the head. I give `push` its own guard: a count that is negative or larger than `_buffer.length - _size` throws `IllegalArgumentException` before any copy. From `read` this can't fire, so nothing callers see changes. It only turns a future misuse into an immediate failure. The comment about the missing check becomes false, so I rewrite it and keep the wrap-around example (head 120, size 6, count 5), which still holds.

The comment above the polling loop describes which chunks throw, so it must also mention that a negative count from the device is now reported as an I/O failure. Otherwise it reads as if oversized chunks were the only failure.

Unchanged behaviour: a zero count still skips `push` and only moves the clock check forward. A count equal to `remSize` is still accepted and fills the buffer exactly. The oversized-chunk exception and its text stay as they are. `get`, both `reset` methods and `size` need nothing: `get` already bounds its index against `_size`, and `reset(int)` already clamps its count. The existing test, which reads nine bytes, peeks `(0, 9)`, gets index 8 and resets with 20, goes through the same paths with the same results.

A test should pin down that `peek(0, -1)` and `peek(1, Integer.MAX_VALUE)` on a non-empty buffer both throw `ArrayIndexOutOfBoundsException`, and that `peek(size, 0)` still returns an empty array. If the device read in the test setup can be made to return -1, `read()` should throw `IOException` and `size()` should be the same afterwards as before the call. A read that exactly fills the remaining space should still succeed, to show the capacity bound stayed inclusive.

@@ -34,10 +34,15 @@
     }
 
     /**
-     * No capacity check here; the caller must keep count within the free space. With head 120,
-     * size 6 and count 5, 2 bytes go to 126..127 and 3 to 0..2.
+     * Appends count bytes after the live data, wrapping past the array end. With head 120,
+     * size 6 and count 5, 2 bytes go to 126..127 and 3 to 0..2. A count that is negative or
+     * larger than the free space is rejected before anything is copied, so unread bytes are
+     * never overwritten.
      */
     private void push(byte[] buffer, int count) {
+        if (count < 0 || count > _buffer.length - _size) {
+            throw new IllegalArgumentException("Invalid push count: " + count);
+        }
         int index = (_index + _size) % _buffer.length;
         int avail = Math.min(_buffer.length - index, count);
         System.arraycopy(buffer, 0, _buffer, index, avail);
@@ -56,12 +61,16 @@
     boolean read() throws Exception {
 
         // Polls the device for about 10 ms, appending every chunk. A chunk larger than the
-        // remaining free space throws rather than overwriting unread bytes.
+        // remaining free space throws rather than overwriting unread bytes, and a negative
+        // count from the device is reported as an I/O failure instead of being used as a length.
         int oldSize = _size, remSize = _buffer.length - _size;
         byte[] buffer = new byte[NortaRel.getReadBufferSize()];
 
         for (long end = MonotonicClock.millis() + 10; ; ) {
             int count = NortaRel.read(buffer);
+            if (count < 0) {
+                throw new IOException("Device read failed");
+            }
             if (count > remSize) {
                 throw new IOException("Circular buffer is broken");
             }
@@ -110,7 +119,8 @@
     byte[] peek(int index, int count) {
         // Copies out without removing; a range that wraps is joined from the tail and start of the
         // array.
-        if (index < 0 || index + count > _size) {
+        // A negative count, or a range whose end would overflow, is out of bounds as well.
+        if (index < 0 || count < 0 || index > _size - count) {
             throw new ArrayIndexOutOfBoundsException();
         }
         byte[] data = new byte[count];
